The event sort row in settings can show the wrong sort order. It takes the current sort option once, when the row is created, and afterwards only follows choices made in its own dialog. If the option changes elsewhere while the row is alive, the row keeps the old title, and tapping it opens the dialog with the old option preselected. The row should show the option that is actually in force whenever its screen comes back into view, and the dialog should always open on that option. Choosing an option in the dialog should work as before.

The row keeps its own copy of the sort order in `selectedSort`, initialised with `SortOption.getCurrent()`. Its comment says plainly that this is read once at construction and that later changes come only through `setSelectedSort`. Both things the user sees depend on that copy: `updateSortLabel` writes `selectedSort.title` into `secondaryText`, and the dialog takes its initial selection from `selectedSort.ordinal`. Nothing asks `SortOption` again, so the copy is right only as long as this row is the sole place where the option changes.

A settings row can outlive that assumption. Its activity may sit stopped behind another screen that changes the sort order, or something on the same screen may reset it. Whether the program has such a path today still has to be checked, but the row has no defence against one. The wrong label is the smaller problem. The wrong preselection is worse, because a user who simply confirms the dialog may put the outdated option back.

Take the options with ordinals 0 and 1. The row is built while `getCurrent()` returns ordinal 0, and then the option becomes ordinal 1 elsewhere. Under the present lines, returning to the screen still shows the title of option 0, and a tap preselects index 0. With the new lines, the return to the screen runs `refreshSelectedSort`, which sets `selectedSort` to option 1 and writes its title, so a tap preselects index 1. If the option is still ordinal 0, the refresh assigns the same value and the same title, and the user sees no difference.

For the first moment I use `onWindowVisibilityChanged` and refresh only when the value is `VISIBLE`. Android calls it when the view is attached to a visible window and again when a stopped activity comes back. `onAttachedToWindow` alone would miss the second case, because the view normally stays attached while its activity is stopped. Window focus would be too eager: it also changes every time the row's own dialog opens or closes, which would put a refresh right beside the handling of a new choice.

Visibility does not cover a change made while the window stays visible, so the click listener refreshes too, before it builds the dialog. That gives the preselection a fresh value regardless of how the option changed. The label can still lag in that one situation until the tap, or until the window becomes visible again. Closing that gap would need `SortOption` to notify its observers, which is a larger change than this row justifies.

I considered making `updateSortLabel` read `SortOption.getCurrent()` itself and leaving the field alone. That would correct the title but leave `selectedSort` outdated for the dialog, so the two could disagree. Dropping the field altogether is not attractive either, since `SortSelectionListener` stores the choice with `setSelectedSort` and then reads it with `getSelectedSort`. Refreshing the field and the label together keeps both accessors working with the same signatures.

The refresh does bring one new condition. A value passed to `setSelectedSort` now lasts only until the next refresh, unless it has also become the current option. `SortSelectionListener` probably saves the choice straight after setting it, on the main thread, so a refresh should not fall between the two steps; that is worth confirming. I state the condition in a comment on `setSelectedSort`, and the comment on the field has to change as well, because it would otherwise still claim a single read.

A test should build the row with one option, change the current option, deliver a visible window change, and check both the label and `getSelectedSort`. A second test should change the option without any visibility change, click the row, and check that the dialog receives the new ordinal. A third should pick an option through the listener, make the window visible again, and check that the choice survives, which pins down the saving step. A change to `GONE` or `INVISIBLE` should leave the row untouched.

@@ -31,7 +31,9 @@
     private val dialogLauncher: FragmentDialogHelper = (context as SettingsActivity).imageLoaderFactory
     private val binding = ScoreRowBinding.bind(this)
     /**
-     * Read once at construction; later changes come only through setSelectedSort.
+     * The row's copy of the current option, behind both the label and the dialog's preselection.
+     * Read at construction and again by refreshSelectedSort, because the option can also change
+     * outside this row. Between those reads only setSelectedSort changes it.
      */
     private var selectedSort: SortOption = SortOption.getCurrent()
 
@@ -50,6 +52,9 @@
         binding.primaryText.text = StringResolver.getInstance().getTranslation(ResourceIds.eventSortLabel)
         var _context = context
         setOnClickListener {
+            // InitialSelection below takes selectedSort.ordinal, and the option may have changed
+            // while this window stayed visible, so read it again before building the dialog.
+            refreshSelectedSort()
             dialogLauncher.showDialog(
                 (_context as AppCompatActivity).supportFragmentManager,
                 ListDialogFactory().createWithStateListener(
@@ -68,6 +73,26 @@
 
     }
 
+    /**
+     * Called when the view is attached to a visible window and when a stopped activity comes back,
+     * which is when another screen may have changed the sort order.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSelectedSort()
+        }
+    }
+
+    /**
+     * Takes over the option now in force and shows its title, so that the label and the dialog's
+     * preselection always agree.
+     */
+    private fun refreshSelectedSort() {
+        selectedSort = SortOption.getCurrent()
+        updateSortLabel()
+    }
+
     fun updateSortLabel() {
         binding.secondaryText.text = selectedSort.title
     }
@@ -81,6 +106,10 @@
             return view.selectedSort
         }
 
+        /**
+         * Sets only the row's copy. The caller must also make the option the current one, or the
+         * next refreshSelectedSort replaces it with SortOption.getCurrent().
+         */
         internal fun setSelectedSort(view: EventSortView, d: SortOption) {
             view.selectedSort = d
         }
